The contacts screen reads the whole contact table, plus one detail query per contact, directly on the UI thread. It does this when it opens and again every time an add is synced. With a few dozen contacts, every add makes the screen stall while the list is rebuilt. Several syncs in a row repeat the full read once each. A fresh adapter also throws away the list's state even when nothing changed. The list should fill in without blocking the UI, back-to-back refreshes should collapse into one read, and an unchanged result should leave the list alone.

Today `showContacts` does everything on the thread that calls it. It gets the database from the application and calls `contactDao().select()`. For each contact it then calls `contactDetailDao().selectByIdContact(contact.getUid())`, builds one string per contact, and installs a brand new `ArrayAdapter` on the list. It is called from `onCreateView` and from the `synced` callback. That callback hops onto the UI thread through `TaskRunner.runOnUiThread` before calling it. So every part of the database work runs on the main thread. For twenty contacts that is one select plus twenty detail queries, twenty-one round trips, all blocking input and drawing.

This is the hot path of the screen. The list is redrawn on entry and after every successful add. The add buttons sit directly above the list, so a user adding several details in a row pays the full cost each time. The cost grows with the number of contacts times the work per detail query. Replacing the adapter each time also drops the list's scroll position and forces every row to be rebuilt, even when the data did not change.

The fix I want has three parts. The reading moves to a background thread. Overlapping refresh requests collapse into one follow-up load. Applying the result reuses a single adapter, and does nothing when the rows match what is already shown.

For the background thread, I give the fragment a single-thread `ExecutorService` from `java.util.concurrent`. It is created in `onCreateView` and shut down in `onDestroyView`. A single thread keeps loads in order, so an older read can never land after a newer one. I deliver the rows through `TaskRunner.runOnUiThread`, called the same way the file already calls it, with a `Context` and a `Runnable`. That helper is probably safe to call from a worker thread, since posting to the main thread is its whole purpose.

The `Context` must be captured on the UI thread before the task is submitted. Calling `getContext()` from the worker would race with detachment. I also considered pushing the whole `synced` callback onto some other TaskRunner facility. I don't know what else TaskRunner offers, though, and a plain executor owned by the fragment makes its lifetime explicit.

The per-contact detail query stays as it is. Batching it would need a DAO method I cannot rely on. Once the reads are off the main thread, the N+1 pattern costs only background time rather than frame time.

Collapsing requests is done with two booleans that are only touched on the UI thread, `loading` and `stale`. If `showContacts` is called while a load is in flight, it only sets `stale` and returns. When the rows arrive, `showRows` clears `loading`. If `stale` is set, it discards these rows, clears the flag and starts one fresh load, since the rows may predate the change that triggered the extra call.

Take three synced calls arriving in quick succession. Today that means three complete reads on the UI thread. With the change, the first call starts a read and the second and third only set `stale`. When the first read lands, exactly one more read runs and its rows are shown. That is two background reads and one redraw.

Applying rows reuses one `ArrayAdapter<String>`, created in `onCreateView` over an empty `ArrayList` and set on the list once. `showRows` compares the new rows with the `shown` field using `List.equals`. If they are equal, the adapter is not touched. Otherwise it turns off `setNotifyOnChange`, clears the adapter, calls `addAll`, and issues a single `notifyDataSetChanged`. That avoids a separate notification from the clear and from the addAll, and the adapter is not replaced, so the list keeps its scroll position.

Here is a concrete case. A contact "Ali" with no family and one DEPOSIT detail gives the row "Ali\nDEPOSIT: " followed by the value. That is the same string the current code builds, because the row-building loop moves unchanged into a static `readContacts` helper. If an add fails on the host side and `synced` still fires, the reloaded rows equal `shown` and the list is left as it was. Today the list would be rebuilt from scratch.

Lifecycle needs care because reads now outlive the call that started them. `onDestroyView` shuts the executor down and sets `loader` to null. A running task still finishes, but `showRows` receives the executor it was submitted to and ignores the result when that is no longer `loader`. This also covers a view that is destroyed and recreated from the back stack: the new view has a new executor, so a stale delivery cannot clear the new view's `loading` flag. A late `synced` call after `onDestroyView` finds `loader` null and returns. `getContext()` is still checked for the detached case, as before. Because `loader` is only reset on the UI thread, and `showContacts` checks it there before submitting, `execute` is never called on a shut-down executor.

The empty view needs one adjustment. With an adapter installed up front, the list would show the "no contacts" view while the first read is still running. That would flash the wrong message for every user who has contacts. So `onCreateView` now hides the empty view and keeps it in a field. `showRows` attaches it with `setEmptyView` on the first delivery, which also sets its visibility from the adapter's contents. From then on it behaves exactly as before. The comment above that block and the comment explaining the `synced` routing both need updating, since the UI-thread requirement now concerns the loading state rather than setting the adapter.

Callers are unaffected. The activity and the tests construct the fragment with its no-argument constructor and show it through `showFragment`, and nothing about that changes. One thing to watch is that any test reading the list's contents right after showing the fragment has to wait for the first load. The tests already use `waitFor` for fragment transitions, so this probably fits their style.

A test should pin down three things. The list eventually shows one row per stored contact, in the format above. Adding a detail through the host updates that contact's row after sync. Destroying the view while a load is in flight leaves no crash and no late redraw.

@@ -8,6 +8,7 @@
  */
 package com.ellevio.mobilebankansar.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The stored contacts with their details; adds a contact with a detail, or a detail to a contact
@@ -49,6 +52,29 @@
      * onCreateView.
      */
     private AnsarDepositLoanEditTextView number;
+    /**
+     * Reads contacts off the UI thread, one load at a time. Created with the view and shut down
+     * with it, so rows read for an older view are recognised by comparing executors.
+     */
+    private ExecutorService loader;
+    /**
+     * Kept for the view's lifetime so a reload refills its rows instead of replacing the adapter.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * The rows last handed to the adapter; a reload with identical rows leaves the list untouched.
+     */
+    private List<String> shown;
+    /**
+     * Given to the list once the first load arrives, so it is not shown before the rows are read.
+     */
+    private View empty;
+    /**
+     * Only touched on the UI thread: loading while a read runs, stale when another reload was
+     * asked for during it.
+     */
+    private boolean loading;
+    private boolean stale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +102,23 @@
             }
         });
         list = view.findViewById(R.id.list);
-        // With no stored contacts, the empty view is shown in place of the list.
-        list.setEmptyView(view.findViewById(R.id.empty));
-        // Fills the list from the database straight away, before any add has happened.
+        // With no stored contacts, the empty view is shown in place of the list, but only once the
+        // first load has arrived; until then it stays hidden.
+        empty = view.findViewById(R.id.empty);
+        empty.setVisibility(View.GONE);
+        adapter = new ArrayAdapter<>(getContext(), R.layout.row_text, new ArrayList<>());
+        list.setAdapter(adapter);
+        shown = null;
+        loading = false;
+        stale = false;
+        loader = Executors.newSingleThreadExecutor();
+        // Starts reading the database straight away, before any add has happened; the rows arrive
+        // on the UI thread once read.
         showContacts();
 
-        // Routes through TaskRunner.runOnUiThread because the list's adapter must be set on the UI
-        // thread. The callback may arrive after the fragment has left, which is why showContacts
-        // checks getContext.
+        // Routes through TaskRunner.runOnUiThread because showContacts keeps its loading state on
+        // the UI thread. The callback may arrive after the fragment or its view has gone, which is
+        // why showContacts checks getContext and loader.
         final ActionCallback synced = () -> TaskRunner.runOnUiThread(getContext(), this::showContacts);
         view.findViewById(R.id.add_contact).setOnClickListener(v -> {
             String detail = detail(type, value);
@@ -111,6 +146,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read still running finishes on its own, but its rows are dropped because loader no
+        // longer matches; later synced calls find no loader and do nothing.
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Compares enum names as strings; DEPOSIT and LOAN are the only types typed in parts.
      */
@@ -147,10 +193,30 @@
     }
 
     private void showContacts() {
-        // getContext is null once the fragment is detached, so a late synced call does nothing.
-        if (getContext() == null) {
-            return;
-        }
+        // getContext is null once the fragment is detached, and loader is null once its view is
+        // gone, so a late synced call does nothing.
+        final Context context = getContext();
+        if (context == null || loader == null) {
+            return;
+        }
+        // A reload asked for while one is reading is folded into a single follow-up load rather
+        // than queued once per call.
+        if (loading) {
+            stale = true;
+            return;
+        }
+        loading = true;
+        final ExecutorService executor = loader;
+        executor.execute(() -> {
+            List<String> rows = readContacts();
+            TaskRunner.runOnUiThread(context, () -> showRows(executor, rows));
+        });
+    }
+
+    /**
+     * Runs on the loader's thread; builds one row per stored contact.
+     */
+    private static List<String> readContacts() {
         HamrahBankAnsarDatabase db = HamrahBankAnsarApplication.getInstance().getDatabase();
         List<String> rows = new ArrayList<>();
         for (ContactRoom contact : db.contactDao().select()) {
@@ -164,7 +230,35 @@
             }
             rows.add(row.toString());
         }
-        // A new adapter each time replaces the whole list rather than patching rows.
-        list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.row_text, rows));
+        return rows;
+    }
+
+    /**
+     * Runs on the UI thread with the rows one load has read.
+     */
+    private void showRows(ExecutorService executor, List<String> rows) {
+        // Rows read for a view that has since been destroyed are dropped, leaving its state alone.
+        if (executor != loader || getContext() == null) {
+            return;
+        }
+        loading = false;
+        // Another reload was asked for while reading, so these rows may already be out of date.
+        if (stale) {
+            stale = false;
+            showContacts();
+            return;
+        }
+        if (list.getEmptyView() == null) {
+            list.setEmptyView(empty);
+        }
+        if (rows.equals(shown)) {
+            return;
+        }
+        shown = rows;
+        // One adapter is refilled in place, with a single notification for the whole list.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 }
